The urgent status-bar notification helper can fail without anyone knowing. From Android 13 it needs the notification permission, and the user can also turn off the app's notifications or block the channel. In any of these cases nothing appears, yet the caller cannot tell. There is also no way to ask for that permission or to open the app's or a channel's notification page. And when the notification does show, tapping it only dismisses it. Callers should learn whether it was posted, be able to send the user to fix the block, and get a notification whose tap opens the app.

Today displayStatusBarUrgentNotification fetches the NotificationManager and returns if it is null. Otherwise it builds a NotificationCompat notification with a small icon, title, text, high priority and auto-cancel, and hands it to nm.notify. It returns void. The platform does not throw from notify when a notification is refused. If the POST_NOTIFICATIONS runtime permission is missing on Android 13 or later, or the user has switched off the app's notifications, or the channel id was never created or was set to "none", the notification is dropped without a word. The method and its caller behave as if everything worked.

Elsewhere in the program this helper backs a prompt in the main settings screen. The same screen creates the channel through createUrgentNotificationChannel with CHANNEL_ID and then shows a notification titled with notifications_access_title. So the feature rests entirely on a notification the user may never see. The permission section already has checkers for BLUETOOTH_CONNECT, write settings and overlay access, the last two each with a page opener built on startPage. Notifications have no checker and no page opener, and that is the gap.

The second weakness is in the builder. It never gets a content intent. setAutoCancel(true) only removes the notification once a tap is delivered, and with no PendingIntent the tap just dismisses it. For a notification meant to lead the user back into the app, that is a dead end.

I want four things. First, a permission checker in the style of the existing ones. Second, a way to ask for the permission from an Activity. Third, two page openers routed through startPage, so a device without those pages gets the usual "not supported" toast. Fourth, a display method that refuses to post when nothing would show, says so through a boolean result, and attaches a content intent that opens the app.

The checker, checkPostNotificationsPermission, tests POST_NOTIFICATIONS only when SDK_INT is at least TIRAMISU, because the permission does not exist below API 33. On every release it then asks NotificationManager.areNotificationsEnabled. Below 13 the app-wide switch on the settings page is the only thing that can block everything, and on 13 and later that switch and the permission move together. With the manager missing it returns false, the same way checkNetworkConnection treats a missing service.

askPostNotificationsPermission does nothing when notifications are already allowed. On API 33 and later, with the permission not granted, it calls Activity.requestPermissions with a public request code. The caller's onRequestPermissionsResult can then recognise the answer, and that is why the code has to be a named public constant rather than a literal. In every other case the switch can only be turned on in settings, so it opens the app's notification page. One caveat: a fragment that passes its activity gets the result in the activity and not in the fragment. The settings fragments that call these helpers probably need to handle that in their host activity. That still has to be checked when wiring it up.

The two page openers take a different shape from callAppSettingsPage. ACTION_APP_NOTIFICATION_SETTINGS and ACTION_CHANNEL_NOTIFICATION_SETTINGS read the package from Settings.EXTRA_APP_PACKAGE rather than from a "package:" URI, and the channel page also needs EXTRA_CHANNEL_ID. Routing both through startPage keeps the NEW_TASK flag and the toast fallback without repeating the try/catch.

For the channel I add isNotificationChannelEnabled. It looks the channel up with getNotificationChannel and requires it to exist with an importance other than IMPORTANCE_NONE. A null channel matters: on Android 8 and later, notify with an unknown channel id is dropped as well. I thought about creating the channel on the fly inside the display method when it is missing. The display method has no name or description to give it, though, and createUrgentNotificationChannel wants both. Refusing and reporting false is more honest than inventing a label that would then stick, since the existing comment already notes that re-creating a channel does not change its importance.

displayStatusBarUrgentNotification keeps its parameters and now returns boolean. Every existing caller uses it as a statement, so the call in the settings fragment still compiles and still posts as before, now with a content intent, whenever posting is possible. When the manager is null, the permission or switch is off, or the channel is missing or blocked, it returns false without calling notify. Skipping notify changes nothing for the user, because those notifications were being dropped anyway. After the builder and before notify it attaches a content intent when one can be made. The setPriority comment stays true, and so does the note that a reused notificationId replaces the shown notification.

The content intent comes from a private helper. It takes getLaunchIntentForPackage for the app's own package, which already carries NEW_TASK, so a tap behaves like the launcher icon and brings an existing task forward. An app without a launcher entry gives null, and the notification then simply has no content intent, as today. The PendingIntent uses FLAG_IMMUTABLE, which apps targeting Android 12 or later must specify, together with FLAG_UPDATE_CURRENT. I pass notificationId as the request code so that two notifications with different ids never share one PendingIntent.

I also add cancelStatusBarNotification. Once the user has granted what the prompt asked for, the caller can withdraw the notification by the same id instead of leaving a stale prompt in the shade. It has the same null guard as the other notification helpers.

Two examples. On an Android 14 phone where the user denied the notification permission, the current code calls notify, nothing appears, and the settings screen carries on as if it had. With the new lines, checkPostNotificationsPermission sees POST_NOTIFICATIONS not granted, the method returns false without calling notify, and the caller can call askPostNotificationsPermission. On an Android 12 phone with notifications allowed and the channel created at IMPORTANCE_HIGH, both versions show the heads-up notification. Today a tap only clears it; with the new lines the tap clears it and opens the app's launcher activity, and the call returns true.

Beyond the bodies, the rest of the change is small. Only PendingIntent needs a new import, since Build, Settings, Manifest and ContextCompat are already there, and I extend the header comment to say that the notification helpers report when nothing would show. A test should pin down that display returns false for a channel id that was never created and for a channel set to IMPORTANCE_NONE. It should also check that display returns true and that the posted notification carries a content intent once the channel exists and notifications are allowed. On API 33 and later, with the permission revoked, both checkPostNotificationsPermission and display should give false.

@@ -5,8 +5,9 @@
  * filter. Nothing is cached between calls, and each method reads fresh from the Context, Activity
  * or Build fields it is given. The system-page openers go through startPage, and openBrowser and
  * sendEmail use the same try/catch, so a screen the device lacks turns into a short "not
- * supported" toast instead of a crash. The static click handlers near the end take the same
- * arguments as dialog and snackbar clicks.
+ * supported" toast instead of a crash. The notification helpers look at the permission, the
+ * app's switch and the channel before posting, so a caller learns when nothing would show. The
+ * static click handlers near the end take the same arguments as dialog and snackbar clicks.
  */
 package it.zenreno.quickdevicecontrols;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,6 +105,34 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Request code of the notification permission request, handed back to onRequestPermissionsResult
+    public static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
+
+    // Notifications can be shown: the runtime permission from Android 13, and the app's switch on every release
+    public static boolean checkPostNotificationsPermission(Context context) {
+        // POST_NOTIFICATIONS exists only from API 33; older releases have no such runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        // The app-wide switch on the notification page can block everything; a missing service counts
+        // as blocked.
+        return nm != null && nm.areNotificationsEnabled();
+    }
+
+    public static void askPostNotificationsPermission(Activity activity) {
+        if (checkPostNotificationsPermission(activity)) return;
+        // From Android 13 a missing permission is asked for at runtime; the answer arrives in the
+        // activity's onRequestPermissionsResult with REQUEST_CODE_POST_NOTIFICATIONS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
+            return;
+        }
+        // Otherwise only the app's switch blocks notifications, and it can be turned on only in settings.
+        callAppNotificationSettingsPage(activity);
+    }
+
     public static boolean checkDisplayOverOtherAppsPermission(Context context) {
         // This special access is granted on a system page, not through a runtime request;
         // askDisplayOverOtherAppsPermission opens that page.
@@ -118,6 +148,20 @@
         // Uri.fromParts builds the same "package:<name>" form as the string concatenations above,
         // with the scheme-specific part encoded.
         startPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    // The app's notification page, with the app-wide switch and the list of channels
+    public static void callAppNotificationSettingsPage(Context context) {
+        // Unlike the pages above, this one takes the package as an extra and not as a "package:" URI.
+        startPage(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+    }
+
+    // The page of a single channel, where a blocked channel can be turned on again
+    public static void callNotificationChannelSettingsPage(Context context, String channelId) {
+        startPage(context, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId));
     }
 
     // Starts a system page in a new task; a device without it gets the "not supported" message
@@ -553,9 +597,25 @@
             nm.createNotificationChannel(channel);
     }
 
-    public static void displayStatusBarUrgentNotification(Context context, String title, String text, String channelId, int notificationId) {
+    // The channel exists and the user has not blocked it
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        if (nm == null) return;
+        if (nm == null) return false;
+        // A channel that was never created gives null; notify would drop its notifications without an
+        // error.
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Posts the notification; false means it could not show, because notifications are off for the
+    // app or the channel is missing or blocked
+    public static boolean displayStatusBarUrgentNotification(Context context, String title, String text, String channelId, int notificationId) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) return false;
+        // notify does not fail when the permission, the app's switch or the channel blocks the
+        // notification, it only drops it; the caller can send the user to the settings pages instead.
+        if (!checkPostNotificationsPermission(context) || !isNotificationChannelEnabled(context, channelId))
+            return false;
         // setPriority only takes effect below Android 8; with channels the channel's importance
         // decides.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -564,8 +624,31 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+        PendingIntent contentIntent = getLaunchPendingIntent(context, notificationId);
+        // Without a content intent a tap only dismisses the notification; with it the tap also opens
+        // the app.
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
         // Reusing a notificationId replaces the shown notification instead of adding another.
         nm.notify(notificationId, builder.build());
+        return true;
+    }
+
+    // Removes a notification posted with this id, for example once the user has done what it asked
+    public static void cancelStatusBarNotification(Context context, int notificationId) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm != null)
+            nm.cancel(notificationId);
+    }
+
+    // Opens the app as the launcher icon does; null when the app has no launcher entry
+    private static PendingIntent getLaunchPendingIntent(Context context, int requestCode) {
+        // The launch intent already carries NEW_TASK, so an existing task is brought to the front.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null;
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later; the request code keeps the
+        // intents of different notification ids apart.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //**********************************************************************************************
